The channel model defines the wendaoNewsChannelsTitle table, but it does not say how an object becomes a row or a row becomes an object. Every caller that stores or loads channels has to spell out all twelve column names and pick the right getter for each one. One typo or one missed column, such as parentIdInput, status or templetType, quietly loses data. The model should turn itself into the values for an insert or update, and build itself from a cursor row, with all twelve columns. Unlisted columns and NULLs should give the field defaults. The cached table layout and the Parcel layout must stay exactly as they are.

Today this class does three separate jobs. It holds the fields, it declares the table through CREATE_TABLE, and it writes itself into a Parcel in the order that NewsChannelTitleCreator reads. The header comment promises that the setters match the table's columns after key_id one for one. Yet nothing in the class links a field to its column. The only place the column names appear is inside the CREATE_TABLE literal.

I know the DAO layer does this mapping by hand. It calls values.put("desces", newsChannel.desces) and values.put("sequenceNo", newsChannel.sequenceNo) for writes. For reads it calls cursor.getString(cursor.getColumnIndex("id")) and similar lines. Every name there is a bare string that has to match CREATE_TABLE character for character. The compiler cannot help. If a column is misspelled in a put, the insert fails at runtime. If a column is left out, the data is silently lost. If getColumnIndex is given a misspelled name, it returns -1, and the read that follows usually throws.

Three fields stand out: parentIdInput, status and templetType. The Parcel does not carry them, and the comment in writeToParcel says so. So the table is the only place they survive. If the hand-written mapping drops them, nothing else keeps them.

My plan is to make the class the single owner of its row layout. First I add a TABLE_NAME constant and one COLUMN_ constant per column, key_id included, plus a COLUMNS array that lists the twelve data columns in table order. Then I add an instance method that returns a ContentValues with all twelve columns. Finally I add a static factory that reads the current row of a Cursor back into a new NewsChannelTitle.

The factory goes through the existing setters. That keeps the class's promise that the setters and the columns line up one for one. The constants use the exact spellings from the CREATE_TABLE literal, so "sequenceNo", "templetType" and "desces" stay as the table has them.

I leave CREATE_TABLE as a literal and do not rebuild it from the constants. DatabaseHelper executes it, and existing installations already have the table it created. Building the statement by concatenation would be one more place where a stray space or comma could change the schema. The risk buys nothing, because the constants only need to match the statement, not produce it. Writing the constants directly below the statement keeps the two easy to compare.

I also leave the Parcel alone. It could seem natural to add parentIdInput, status and templetType to writeToParcel. But NewsChannelTitleCreator reads a fixed sequence of ten strings, two ints and one string. Changing only the writer would shift every later read. So the Parcel layout stays byte for byte as it is. I only extend the writeToParcel comment to point at the row conversion, which keeps the three fields.

The ContentValues leaves key_id out on purpose. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, so an insert with these values lets SQLite assign it. An update with these values does not touch it. title, code, version and extra have no column, so they are not put either.

The int fields are put as Integers, and the string fields are put as they are, even when null. The row then holds NULL rather than the column being missing. A null field therefore survives a write and a read unchanged.

Reading has two edge cases. First, a query may use a projection that omits some columns. getColumnIndex then returns -1, and calling getString(-1) would throw. Second, a column may hold NULL. getInt on NULL typically returns 0 anyway, but I would rather not rely on that. Two small private helpers cover both cases: a missing column or a NULL gives null for strings and 0 for ints. Those are exactly the defaults a fresh NewsChannelTitle already has. So a partial projection yields a partially filled object, not an exception. key_id is never read, since no field exists for it. The factory reads whatever row the cursor is currently on and does not move it. That leaves iteration with the caller, as in the DAO today.

Take a channel with id "12", name "News", parentIdInput "0", status 1 and templetType 3. Today a Parcel round trip through the creator gives back id "12" and name "News". It leaves status and templetType at 0 and parentIdInput at null, because those are never written. Storing the channel depends on the DAO's own list of puts. After the change, toContentValues gives twelve entries, among them parentIdInput "0", status 1 and templetType 3. fromCursor on the row that was written gives all three back. The Parcel result is the same as before.

As a second case, take a cursor whose projection holds only id and name. Today, code that copies the DAO's read pattern would call getString(-1) for "parentIdInput" and most likely throw. After the change, fromCursor returns an object with id and name set and every other field at its default.

Nothing else has to change for the program to keep working. The parser still uses the setters, ChannelLoadTask still builds instances with new and assigns fields, and DatabaseHelper still executes the same CREATE_TABLE text. The DAO can switch to the new methods later. Until it does, it keeps working as it is, because the column names it spells out are the same strings the constants hold.

A test should pin down these things. toContentValues should return exactly the twelve COLUMNS keys, with no key_id and none of title, code, version or extra. Writing a fully populated instance into an in-memory table made from CREATE_TABLE and reading it back with fromCursor should restore all twelve fields, including parentIdInput, status and templetType. A projection of a subset of columns, and a row with NULL type and status, should give null strings and zero ints without throwing. Each COLUMNS entry should also be checked against the actual table columns, so the constants and the statement cannot drift apart.

@@ -1,15 +1,20 @@
 /*
  * Holds a news channel as it is cached in wendaoNewsChannelsTitle and passed in a Parcel. The
  * setters match the table's columns after key_id one for one, while title, code, version and extra
- * have neither a column nor a setter and only travel through the Parcel.
+ * have neither a column nor a setter and only travel through the Parcel. Conversion between an
+ * instance and a table row (ContentValues for writing, Cursor for reading) lives here as well, so the
+ * column names are spelled in one place.
  */
 package com.lz.activity.huaibei.app.service;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 资讯栏目（list/Channel），缓存在表 wendaoNewsChannelsTitle
+ * 与表行互相转换：toContentValues / fromCursor
  */
 public class NewsChannelTitle implements Parcelable {
 
@@ -21,6 +26,31 @@
 		+ "( key_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT, updateTime TEXT, desces TEXT,"
 		+ "name TEXT, parentId TEXT, parentIdInput TEXT, thumbnail TEXT, url TEXT, type INTEGER,"
 		+ "status INTEGER, sequenceNo INTEGER, templetType INTEGER)";
+
+	/**
+	 * Table and column names exactly as CREATE_TABLE spells them; keep both in step.
+	 */
+	public static final String TABLE_NAME = "wendaoNewsChannelsTitle";
+	public static final String COLUMN_KEY_ID = "key_id";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_UPDATE_TIME = "updateTime";
+	public static final String COLUMN_DESCES = "desces";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_PARENT_ID = "parentId";
+	public static final String COLUMN_PARENT_ID_INPUT = "parentIdInput";
+	public static final String COLUMN_THUMBNAIL = "thumbnail";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_SEQUENCE_NO = "sequenceNo";
+	public static final String COLUMN_TEMPLET_TYPE = "templetType";
+
+	/**
+	 * The twelve data columns in table order, without key_id.
+	 */
+	public static final String[] COLUMNS = { COLUMN_ID, COLUMN_UPDATE_TIME, COLUMN_DESCES, COLUMN_NAME,
+		COLUMN_PARENT_ID, COLUMN_PARENT_ID_INPUT, COLUMN_THUMBNAIL, COLUMN_URL, COLUMN_TYPE,
+		COLUMN_STATUS, COLUMN_SEQUENCE_NO, COLUMN_TEMPLET_TYPE };
 
 	public static final Parcelable.Creator<?> CREATOR = new NewsChannelTitleCreator();
 
@@ -42,6 +72,27 @@
 	public String version;
 	public String extra;
 
+	/**
+	 * Builds a channel from the current row of a cursor over wendaoNewsChannelsTitle. Columns left
+	 * out of the projection and NULL values keep the field defaults; key_id is not read.
+	 */
+	public static NewsChannelTitle fromCursor(Cursor cursor) {
+		NewsChannelTitle channel = new NewsChannelTitle();
+		channel.setId(readString(cursor, COLUMN_ID));
+		channel.setUpdateTime(readString(cursor, COLUMN_UPDATE_TIME));
+		channel.setDesces(readString(cursor, COLUMN_DESCES));
+		channel.setName(readString(cursor, COLUMN_NAME));
+		channel.setParentId(readString(cursor, COLUMN_PARENT_ID));
+		channel.setParentIdInput(readString(cursor, COLUMN_PARENT_ID_INPUT));
+		channel.setThumbnail(readString(cursor, COLUMN_THUMBNAIL));
+		channel.setUrl(readString(cursor, COLUMN_URL));
+		channel.setType(readInt(cursor, COLUMN_TYPE));
+		channel.setStatus(readInt(cursor, COLUMN_STATUS));
+		channel.setSequenceNo(readInt(cursor, COLUMN_SEQUENCE_NO));
+		channel.setTempletType(readInt(cursor, COLUMN_TEMPLET_TYPE));
+		return channel;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -88,6 +139,27 @@
 
 	public void setTempletType(int templetType) {
 		this.templetType = templetType;
+	}
+
+	/**
+	 * Returns the twelve table columns of this channel for an insert or update. key_id is left out so
+	 * that SQLite assigns it; title, code, version and extra have no column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_UPDATE_TIME, updateTime);
+		values.put(COLUMN_DESCES, desces);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_PARENT_ID, parentId);
+		values.put(COLUMN_PARENT_ID_INPUT, parentIdInput);
+		values.put(COLUMN_THUMBNAIL, thumbnail);
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_SEQUENCE_NO, sequenceNo);
+		values.put(COLUMN_TEMPLET_TYPE, templetType);
+		return values;
 	}
 
 	@Override
@@ -101,7 +173,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Writes ten strings from title to parentId, then sequenceNo and type as ints, then
-		// updateTime; parentIdInput, status and templetType are not part of the Parcel.
+		// updateTime; parentIdInput, status and templetType are not part of the Parcel. They are
+		// kept only by the table row, through toContentValues and fromCursor.
 		parcel.writeString(title);
 		parcel.writeString(name);
 		parcel.writeString(thumbnail);
@@ -116,4 +189,20 @@
 		parcel.writeInt(type);
 		parcel.writeString(updateTime);
 	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
